On the practice and past-exam subject screens, everything depends on the course category list loading once at start-up. If that request fails or comes back empty, the screen is stuck. The list never loads, and tapping the title does nothing. Pulling to refresh calls the subclass with no category chosen, and so does a statistics-refresh event from another screen. The screen should recover by itself: a pull, a title tap or a statistics event should ask for the categories again until they arrive. The spinner should show while that first load runs.

Today `initialize` calls `initPageState`, installs the adapter and then branches. Wrong-set page types go straight to `autoRefresh`. The other types go through `initToolbarAndLoadCategory`, which sets up the title drop-down and ends by calling `getCourseCategory` directly, outside any refresh. That callback does its work only when the result is non-empty. It may pick the first category if `mCateId` is still 0, it builds the popup, and it starts `autoRefresh`, which reaches `onRefresh` and then `loadData`. A null or empty result falls through the `isNotEmpty` check and nothing happens. A failure probably ends in `showError`, which only finishes the refresh.

That is the weak point. The category request is made once and never again. After a failure or an empty answer the popup stays null, so the title tap hits `if (isFinishing() || mCateGoryPopwin == null) return;` and is silently ignored. A pull-to-refresh calls `onRefresh`, which calls `loadData` unconditionally, so the subclass loads with whatever `mCateId` holds. If `initPageState` did not set it, that is 0. The `refresh_practice_statistics` subscriber does the same. The user sees either a blank list or one loaded for no category, and has no way to get the category list back short of leaving the screen.

Here is an example under the present lines. The category request fails on a flaky connection. No spinner was running, because the load was not part of a refresh, so `finishRefresh` in `showError` does nothing visible. The title reads `mTitle`, or is empty. Tapping the title does nothing. Pulling down calls `loadData` with `mCateId` at 0, and in the subject activities that probably means a request for category 0. After the change the same failure resets the in-flight flag in `showError` and stops the spinner that is now running. A pull goes through the new decision point. Since the popup is still null on a non-wrong-set page, that asks for the categories again instead of calling `loadData`.

I want one place that decides what a refresh means, so I am adding a private `refreshPage`. On a wrong-set page it just calls `loadData`, exactly as now. On the other types it checks whether the popup exists. That is the file's existing signal that a non-empty category list has arrived: the field's own comment says it stays null until then. If the popup is missing, `refreshPage` calls `getCourseCategory`; otherwise it calls `loadData`. Both `onRefresh` and the EventBus subscriber call it. I also pull the wrong-set type test into a small `isWrongSetPage`, because `initialize` and `refreshPage` both need it. `initialize` keeps the same branch, with the old inline comment moving onto the helper.

Next is how the first load starts. I am making `initToolbarAndLoadCategory` end with `autoRefresh` instead of calling `getCourseCategory` directly. That refresh lands in `refreshPage`, sees no popup and loads the categories. The result is that the first load always happens under a running spinner, so `showError` has something to finish on failure. Pull-to-refresh and the first load now use the same path. Callers will notice the spinner appearing from the start on practice and past-exam pages, not only after the categories arrive. I think that is the right visible behaviour, and the task asks for it.

Because the category callback now normally runs inside a refresh, I am changing its tail from `autoRefresh` to a direct `loadData`. Starting `autoRefresh` while the layout is already refreshing would probably be ignored by the refresh layout, and then the list would never load. A direct call also works when the load came from the statistics event, where no spinner runs. The subclasses probably finish the refresh in their own success callbacks, as they do today after `onRefresh`.

For an empty or null result, the callback now calls `finishRefresh` and returns, leaving the popup unbuilt. The spinner stops and the next pull, tap or event asks again. I am not inventing a message for this case. The file has no empty-state view or toast helper I can point to, so stopping the spinner is the honest minimum.

The title tap now distinguishes two cases where the present code lumps them together. A finishing activity still returns early. A missing popup now starts `autoRefresh` and returns, so the tap becomes a retry that the user can see, with the spinner appearing. I route it through the refresh rather than calling `getCourseCategory` directly for two reasons: the spinner stays honest, and the refresh layout already refuses to start a second refresh while one is running, which de-duplicates rapid taps for free. The title listener is only attached in `initToolbarAndLoadCategory`, so wrong-set pages never reach this branch.

Duplicate requests are the remaining concern. The statistics event can arrive while a category request is in flight, and no spinner guards that path. So I am adding a private `mCategoryLoading` flag. `getCourseCategory` returns early while it is set, sets it before subscribing and clears it first thing in `onSuccess`. `showError` also clears it. `RxCallback` is only used here with `onSuccess`, so I cannot count on a failure hook inside the callback. The activity's `showError`, which the presenter probably calls for any failed request, is the place I can rely on. Clearing it on an unrelated failure is harmless: at worst a second category request could start, and its result simply rebuilds the popup with the same data.

Several behaviours stay as they are. Picking a category in the popup still calls `autoRefresh`, and that now reaches `refreshPage`, which finds a popup and calls `loadData` with the new `mCateId`. The first-category pick and `selectCourseCate` in the success path are untouched. So are the `selected_course_category` post and the wrong-set flow: `autoRefresh` at start, then `loadData` on every refresh and event. Nothing changes for the subclasses. They still implement `initPageState`, `loadData` and `setAdapter` with the same signatures, and `loadData` is still called only from this class.

Some comments become false and need mending. The class header says other types load categories and then start a refresh, and that every refresh and every event calls `loadData`. Neither stays true until the categories are in. The comment on `getCourseCategory` says a null or empty result changes nothing. The hook comment says `loadData` runs on each refresh. The title-tap comment says taps are ignored before the popup exists. I am rewriting each to describe the new flow, and adding a short comment on the flag.

As a second example, suppose the category call succeeds but returns an empty list. Today nothing happens: there is no spinner, no list, the title tap is ignored and a pull loads with `mCateId` 0. After the change, the initial refresh shows the spinner, the empty answer stops it, and the popup stays null. A later pull or title tap tries again. Once a list with entries comes back, the first entry is chosen if `mCateId` is 0, the popup is built and `loadData` runs once.

A test should pin down the routing. On a practice-type page with a stubbed presenter that returns an empty list, a refresh must not call `loadData`. A second refresh must call the category request again. A non-empty response must build the popup and call `loadData` exactly once. With a request held open, posting `refresh_practice_statistics` must not start a second category request. After a simulated failure through `showError`, the next refresh must request categories again. On a wrong-set page, every refresh and event must call `loadData` directly and never ask for categories. I would also check that tapping the title before the popup exists starts a refresh and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the practice subject list screens. initialize calls the subclass's
- * initPageState first, registers on EventBus, and installs the adapter from setAdapter. Wrong-set
- * page types then refresh at once. Other types first load course categories, which may pick
- * mCateId, build the category popup and start a refresh. Every refresh, and each
- * "refresh_practice_statistics" event, calls the subclass's loadData. Picking a category updates
+ * initPageState first, registers on EventBus, installs the adapter from setAdapter and starts a
+ * refresh. On wrong-set page types every refresh, and each "refresh_practice_statistics" event,
+ * calls the subclass's loadData. Other types need the course categories first: until a non-empty
+ * list has arrived, a refresh, that event or a title tap asks for it again; once it arrives it may
+ * pick mCateId, builds the category popup and calls loadData. Picking a category updates
  * mCateId and the title, refreshes, and saves the choice, posting "selected_course_category" once
  * it is saved. onDestroy dismisses the popup and unregisters.
  */
@@ -62,6 +63,11 @@
      * Stays null until categories load with a non-empty result, so wrong-set pages never have one.
      */
     private CategoryPopWin mCateGoryPopwin;
+    /**
+     * True while a course category request is in flight, so refreshes and events do not start a
+     * second one. Cleared on success and in showError.
+     */
+    private boolean mCategoryLoading;
     //继续答题
     public LastNodeBean mLastNodeBean;
 
@@ -100,8 +106,7 @@
         SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) binder.mRecyclerView.getItemAnimator();
         simpleItemAnimator.setSupportsChangeAnimations(false);
 
-        // Wrong-set pages skip category loading, the popup and the title drop-down.
-        if (mType == PAGE_TYPE_USER_WRONG_SET || mType == PAGE_TYPE_PAST_EXAM_WRONG_SET) {
+        if (isWrongSetPage()) {
             binder.mRefreshLayout.autoRefresh();
             getToolbar().setToolbarTitle(R.string.wrong_list);
         }else {
@@ -127,8 +132,8 @@
         getToolbar().getTitleTextView().setCompoundDrawablePadding(DisplayUtil.dip2px(this, 4));
         getToolbar().getRightTextView().setCompoundDrawablePadding(DisplayUtil.dip2px(this, 4));
 
-        //load course category
-        getCourseCategory();
+        // The first refresh loads the course categories through refreshPage, under the spinner.
+        binder.mRefreshLayout.autoRefresh();
     }
 
     private void initCatePopWin(List<CategoryBean> data) {
@@ -150,22 +155,30 @@
     }
 
     private void getCourseCategory() {
-        // A null or empty result changes nothing and starts no refresh. Otherwise, if no category
-        // is set yet (mCateId is 0), the first one is chosen and saved. The popup is then rebuilt
-        // with mCateId as the current choice.
+        // Only one request runs at a time. A null or empty result stops the refresh spinner and
+        // leaves the popup unbuilt, so the next refresh, event or title tap asks again. Otherwise,
+        // if no category is set yet (mCateId is 0), the first one is chosen and saved. The popup
+        // is then built with mCateId as the current choice and the list for it is loaded.
+        // loadData is called directly because this already runs as part of a refresh or an event.
+        if (mCategoryLoading)
+            return;
+        mCategoryLoading = true;
         getPresenter().getCourseTopics(UserBean.getUser().getCateId())
                 .subscribe(new RxCallback<List<CategoryBean>>() {
                     @Override
                     public void onSuccess(@Nullable List<CategoryBean> data) {
-                        if (EmptyUtil.isNotEmpty(data)) {
-                            if (mCateId == 0) {
-                                mCateId = data.get(0).getId();
-                                getToolbar().setToolbarTitle(data.get(0).getCate_name());
-                                selectCourseCate(data.get(0));
-                            }
-                            initCatePopWin(data);
-                            binder.mRefreshLayout.autoRefresh();
+                        mCategoryLoading = false;
+                        if (!EmptyUtil.isNotEmpty(data)) {
+                            binder.mRefreshLayout.finishRefresh();
+                            return;
                         }
+                        if (mCateId == 0) {
+                            mCateId = data.get(0).getId();
+                            getToolbar().setToolbarTitle(data.get(0).getCate_name());
+                            selectCourseCate(data.get(0));
+                        }
+                        initCatePopWin(data);
+                        loadData();
                     }
                 });
 
@@ -191,9 +204,14 @@
                 binder.ivMask.setVisibility(View.GONE);
                 break;
             case R.id.tv_toolbar_title:
-                // Title taps are ignored while finishing or before the popup exists.
-                if (isFinishing() || mCateGoryPopwin == null)
+                // Title taps are ignored while finishing. Before the popup exists, a tap retries
+                // the category load through a refresh so the spinner shows.
+                if (isFinishing())
                     return;
+                if (mCateGoryPopwin == null) {
+                    binder.mRefreshLayout.autoRefresh();
+                    return;
+                }
 
                 if (mCateGoryPopwin.isShowing()) {
                     mCateGoryPopwin.dismiss();
@@ -230,13 +248,32 @@
      */
     @Subscriber(tag = "refresh_practice_statistics")
     private void onRefreshPracticeStatistics(String tag) {
-        loadData();
+        refreshPage();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadData();
+        refreshPage();
+    }
+
+    /**
+     * Wrong-set pages load their list at once. Other types load it only after the course
+     * categories have arrived, and ask for the categories again until they have.
+     */
+    private void refreshPage() {
+        if (!isWrongSetPage() && mCateGoryPopwin == null) {
+            getCourseCategory();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Wrong-set pages skip category loading, the popup and the title drop-down.
+     */
+    private boolean isWrongSetPage() {
+        return mType == PAGE_TYPE_USER_WRONG_SET || mType == PAGE_TYPE_PAST_EXAM_WRONG_SET;
     }
 
     private void hidePopwin() {
@@ -259,7 +296,7 @@
 
     /**
      * Subclass hooks: initPageState runs before anything else in initialize, loadData on each
-     * refresh, and setAdapter once.
+     * refresh once the course categories are in (at once on wrong-set pages), and setAdapter once.
      */
     public abstract void initPageState();
 
@@ -281,7 +318,9 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Stops the refresh spinner when a request fails.
+        // Stops the refresh spinner when a request fails, and lets the next refresh ask for the
+        // course categories again.
+        mCategoryLoading = false;
         binder.mRefreshLayout.finishRefresh();
 
     }
